Paging on the all-doctors list asks the server for more than it needs. A patient who pulls up while a page is still loading sends a second request for the same offset, and both replies are applied, so the same doctors can show up twice. Once the server has returned a short last page, every further pull-up still costs a round trip for an empty page and redraws the list. Pull-ups should only ask for a page when one is not already on its way and more entries can exist. Pull-down should restart paging as it does now.

The screen pages through doctors with a single offset, mStart. postRequest builds a GET with start=mStart and size=PAGE_SIZE, and onEventMainThread handles every reply whose poster class is this activity. If mStart is 0 it clears mData. It then appends bean.data, calls notifyDataSetChanged and adds PAGE_SIZE to mStart. Pull-down sets mStart to 0 and posts. Pull-up posts only for users of type "pat", and only those users get the BOTH mode that makes pull-up possible at all.

Nothing records whether a request is already outstanding. The offset only moves when a reply arrives, so every request sent before that reply uses the same start. Take the opening case. onCreate posts start=0, and before the reply arrives the patient pulls up. onPullUpToRefresh posts start=0 again. The first reply clears the list, adds ten doctors and moves mStart to 10. The second reply sees mStart == 10, so it does not clear. It appends the same ten doctors and moves mStart to 20. The list now holds twenty rows, with every doctor in it twice, and the next pull-up skips the real second page. The same thing happens whenever a pull-up lands while the previous page is still in transit. On a slow connection that is easy to do, because the gesture is repeated while the spinner is still showing.

Nothing records the end of the list either. The comment above mStart += PAGE_SIZE says so: the offset advances even for an empty or short reply. Suppose the server holds 14 doctors. The second reply brings 4 and mStart becomes 20. Every later pull-up sends start=20, start=30, and so on. Each reply is empty, yet it still triggers notifyDataSetChanged, which makes the ListView rebind its visible rows for nothing. This is the path a patient scrolling to the bottom hits again and again. Every one of these round trips is wasted.

I want two pieces of state. The first is a count of requests this screen has sent whose reply has not come back. I use a count instead of a boolean because pull-down is allowed to send even while something is outstanding. The second is a flag saying whether more entries may exist. postRequest increments the count. onEventMainThread decrements it once it has confirmed that the bean belongs to this screen. It does this before the status check, so a failed reply also ends its request and does not block later pull-ups. The decrement stops at 0. If a reply comes back after a pull-down has reset the count, it cannot drive the count negative.

The end flag comes from the size of the reply. A reply with PAGE_SIZE or more entries means another page may exist. Anything shorter means the server has run out. This also covers a null or empty data list, which counts as zero entries. The flag starts true, so the first pull-up on a fresh screen behaves as today.

onPullUpToRefresh keeps its first rule: a user who is not "pat" sends nothing. For a patient it now also sends nothing while the count is above 0 or the end flag is false. When it skips, it still has to close the pull-up indicator. The library shows the footer spinner as soon as the gesture fires. Today the spinner probably closes when the base activity handles the reply, but with no request there is no reply to close it. So I call onRefreshComplete on mPullToRefreshListView. I post that call to the view instead of making it directly. Inside the listener callback the view is still entering its refreshing state, and a completion issued synchronously there is commonly ignored. Posting it lets the state change finish first. I put this in a small private helper, because only the skip path needs it.

Pull-down is the user's explicit request to start over, so it always sends. It sets mStart to 0, sets the end flag back to true, and resets the count to 0 before posting. The reset matters for one reason. A request that never produced a matching bean — for example one that ended in a null bean, which the handler cannot attribute to this screen — would otherwise leave the count raised forever and silently disable pull-up. A pull-down is the natural way out of that. The cost is small. A reply that was in flight during the reset still lands with mStart == 0 and is treated as a first page, exactly as today. The floor on the decrement keeps the count sane.

I also skip notifyDataSetChanged when nothing actually changed. The handler tracks whether it cleared a non-empty list or appended at least one entry, and only then notifies. A first-page reply that clears a non-empty list still notifies, even if the new data is identical. A first-page reply that finds the list already empty and brings nothing needs no redraw. An empty later page needs none either. With the end flag in place that last case becomes rare, but it is still possible if the total is an exact multiple of PAGE_SIZE. For example, with 20 doctors the third request, start=20, comes back empty, and with this check that reply no longer rebinds the rows.

I keep advancing mStart by PAGE_SIZE, not by the number received. The offset sent to the server is a protocol detail the endpoint may depend on. Moving it by the received count would change which start values are requested after a short page. The end flag already stops those requests, so the choice barely matters. I extend the comment on the advance to mention that pull-down resets it, and I extend the example comment to say that a short reply ends paging.

Another option is to switch the list into PULL_FROM_START mode once the end is reached, so the gesture is not offered at all. I leave that out. It means calling setMode while the view may still be finishing a refresh, and it needs careful restoring of BOTH for patients on pull-down. Skipping the request and closing the spinner gives the same network saving without touching the view's mode.

Taking the two examples again under the new rules. In the opening case, the pull-up arrives while the count is 1, so nothing is sent and the spinner closes. The single reply clears the list, adds ten doctors, sets mStart to 10, leaves the end flag true and brings the count to 0. The next pull-up sends start=10 as expected, with no duplicates. In the 14-doctor case, the reply to start=10 carries 4 entries. They are appended and mStart becomes 20, but the end flag turns false, so later pull-ups send nothing until a pull-down resets it. Each skipped gesture saves one request and one list rebind.

The file's opening comment describes the paging rules, so I add the two new ones there: pull-ups wait for an outstanding reply and stop after a short page, and pull-down clears the end mark. The callers only open the activity with an Intent. Nothing they depend on changes: no names, no extras and no request format.

A test should pin down several things. Two pull-ups before the first reply produce a single request, and the list then holds exactly the entries of one page. A reply with fewer than PAGE_SIZE entries stops further pull-up requests. A pull-down after that sends start=0 again and re-enables pull-up. A failed reply with a non-zero status frees the next pull-up. It should also check that the list is not rebound after an empty page. The case where the error path of mHttpExecutor probably posts a bean with non-zero status, rather than nothing, still has to be checked against the executor. If it posts nothing, pull-down remains the way to recover.

@@ -2,7 +2,9 @@
  * Shows a paged list of all doctors: each request asks for PAGE_SIZE entries from offset mStart,
  * and each successful reply is appended while mStart advances by PAGE_SIZE. Pulling down resets
  * mStart to 0, so the next reply replaces the list. Users of type "doc" get only pull-down, while
- * users of type "pat" can also pull up, and only they trigger further pages. Tapping a row opens
+ * users of type "pat" can also pull up, and only they trigger further pages. A pull-up sends
+ * nothing while an earlier request is still outstanding or after a reply held fewer than
+ * PAGE_SIZE entries; pull-down clears that end mark and always sends. Tapping a row opens
  * NewDocInfoActivity with the doctor's uid and name.
  */
 package com.rennevan.visit.ui;
@@ -37,6 +39,16 @@
 	 */
 	private int mStart;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Requests sent by this screen whose reply has not arrived yet; pull-ups wait while it is
+	 * above 0 instead of asking for the same offset again.
+	 */
+	private int mPendingRequests;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE entries, so further pull-ups would only fetch
+	 * empty pages; a pull-down sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private FamousDoctorAllAdapter mAdapter;
 	private List<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean> mData = new ArrayList<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean>();
 	private TextView tv_title;
@@ -86,43 +98,81 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Restarts paging from the first page.
+			// Restarts paging from the first page. It always sends, and also clears the count of
+			// outstanding requests so a reply that never arrived cannot block pull-ups for good.
 			mStart = 0;
+			mHasMore = true;
+			mPendingRequests = 0;
 			postRequest();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Only patients load further pages; for other users a pull-up sends nothing.
-			if("pat".equals(VisitApp.getUserInfo().getType())){
-				postRequest();
+			if(!"pat".equals(VisitApp.getUserInfo().getType())){
+				return;
 			}
+			// A page is already on its way, or the last reply was shorter than PAGE_SIZE: another
+			// request would only repeat an offset or fetch an empty page.
+			if(mPendingRequests > 0 || !mHasMore){
+				completeRefreshLater();
+				return;
+			}
+			postRequest();
 		}
 
 }
 	
 	private void postRequest(){   	
+		mPendingRequests++;
 		mHttpExecutor.executeGetRequest(APIProtocol.FAMOUS_DOC_ALL_LIST_URL + "?start=" + mStart + "&size="
 				+ PAGE_SIZE, FamousDocAllListResponseBean.class,this,null);
+	}
+
+	/**
+	 * Closes the pull-up indicator when a pull-up sends no request. The call is posted because
+	 * the list view is still entering its refreshing state when the listener runs.
+	 */
+	private void completeRefreshLater(){
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void onEventMainThread(FamousDocAllListResponseBean bean){
 		if((bean == null) || (bean.requestParams.posterClass != getClass())){
 			return;
 		}
+		// Every reply for this screen, failed or not, ends one outstanding request.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		if (bean.status != 0) {
 			return;
 		}
 		// For example, the first reply (start 0) clears the list, adds up to 10 doctors and moves
-		// mStart to 10, and the next pull-up requests start=10 and appends its entries.
+		// mStart to 10, and the next pull-up requests start=10 and appends its entries. A reply
+		// with fewer than PAGE_SIZE entries marks the end, so pull-ups stop asking for more.
+		int received = (bean.data != null) ? bean.data.size() : 0;
+		boolean changed = false;
 		if (mStart == 0) {
+			changed = !mData.isEmpty();
 			mData.clear();
 		}
-		if (bean.data != null) {
+		if (received > 0) {
 			mData.addAll(bean.data);
+			changed = true;
 		}
-		mAdapter.notifyDataSetChanged();
-		// Advances even when the reply has no data or holds fewer than PAGE_SIZE entries.
+		mHasMore = received >= PAGE_SIZE;
+		// The list is only rebound when its contents actually changed.
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Advances even when the reply has no data or holds fewer than PAGE_SIZE entries; a
+		// pull-down resets it to 0.
 		mStart += PAGE_SIZE;
 
 
